The binding spreads the same slot numbers over several places: the id-to-index table, the array size handed to mapBindings, and the casts in the constructor all repeat bare numbers 0 to 5 that must agree with one another. The lock-and-assign pattern for the dirty flag is also written out twice, and the pending check uses a roundabout branch. I want the slot layout stated once, so that the table, the array size and the casts cannot drift apart, and the flag handling made plainer. Behaviour must stay exactly as it is today.

The class keeps its view layout in three places that have to agree. The static block maps five view ids to the indices 1 through 5. The public constructor passes the literal 6 to mapBindings, and a comment explains that 6 comes from the highest index being 5 plus the root slot. The private constructor then reads bindings[4], bindings[5], bindings[2], bindings[3], bindings[1] and bindings[0] with bare numbers. Nothing ties these together except the reader's care. If someone adds a sixth view at index 6 and forgets to bump the 6, mapBindings gets an array one slot too short. If someone swaps two indices in the table but not in the casts, a TextView lands in the ProgressBar cast and throws ClassCastException at construction.

The cure is to name each slot once. I plan private static final int constants: INDEX_ROOT for 0, INDEX_IMAGE for 1, INDEX_TOP_TEXT for 2, INDEX_BOTTOM_TEXT for 3, INDEX_THUMB for 4 and INDEX_LOADING_BAR for 5. Then BINDING_COUNT is defined as INDEX_LOADING_BAR + 1, so the size follows from the last index instead of being restated. The static block puts these constants against the same view ids, the public constructor passes BINDING_COUNT, and the private constructor casts bindings[INDEX_THUMB] and so on. The values are unchanged, so the array that mapBindings builds and the objects given to the base constructor are the same as now.

I choose plain int constants over other shapes the code might suggest. An enum would need ordinal() or a field lookup and would not fit the SparseIntArray.put(int, int) calls. Reading the count back from viewIdToIndex at runtime would need a loop over the sparse array inside the static initialiser, which adds logic where the task is to remove it. Compile-time constants fold to the same literals, cost nothing at runtime, and can be used in the super(...) call. A static constant can appear there because it does not touch the instance under construction.

I leave the view ids alone. They are the keys mapBindings matches against, and changing or renaming them buys nothing here. viewIdToIndex and pendingFlags stay public with the same names and types, since other code may read them. The constants are private and add nothing to the public surface.

The second duplication is the dirty flag. invalidateAll and executeBindings each open synchronized (this) just to store one long. I am moving that into a private setPendingFlags(long) helper that takes the same lock and stores the value. invalidateAll calls setPendingFlags(1L) and then requestRebind(). The rebind request still runs after the lock is released, so the javadoc on invalidateAll ("Sets pendingFlags to 1 under the lock, then calls requestRebind() without holding it") stays true. executeBindings becomes a single setPendingFlags(0L). The lock object is still this, so callers see the same mutual exclusion as before.

hasPendingBindings currently tests pendingFlags == 0L inside the lock, returns false from there, and otherwise falls out of the lock to return true. That is a long way to say "non-zero means pending". I am rewriting it to return this.pendingFlags != 0L inside the synchronized block. The read still happens under the lock, and the result for every value is the same, since the two forms are exact complements. The field's javadoc already says that any non-zero value makes hasPendingBindings() return true, and that still holds.

Two examples. The id 2131296884 maps to 2 today and to INDEX_TOP_TEXT, which is 2, afterwards. mapBindings gets 6 today and BINDING_COUNT, which is 5 + 1 = 6, afterwards, so the layout's views land in the same slots. For the flag: just after the private constructor stores -1L, the old hasPendingBindings sees -1 == 0 as false, skips the early return and gives true. The new one evaluates -1 != 0 and also gives true. With pendingFlags at 0 after executeBindings, both give false.

I keep the constructor's other steps in order: the super call, the cast of slot 1 that is checked but not kept, the store of -1L, clearing the root tag, setRootTag, and invalidateAll. The -1L store looks redundant because invalidateAll overwrites it with 1 right away. Dropping it is a separate question, though, and I do not want to change what happens between those calls. The comment above the super call names slots 4, 5, 2 and 3 by number. It stays correct, because the constants have exactly those values. The comment in the public constructor explains the literal 6, so I am rewording it to say that BINDING_COUNT is one past the highest index, with slot 0 holding the root.

The only caller is the data binder mapper, which does new DeviceGroupBinding(component, view) for the item_device_group layout. That signature and its result do not change. setVariable and onFieldChange are untouched.

A test should pin down that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. It should also check that viewIdToIndex gives 1 to 5 for the five ids, in the same pairs as today. Building the binding on an inflated item_device_group layout should still hand an ImageView, a ProgressBar and two TextViews to the base without a ClassCastException.

@@ -16,6 +16,15 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class DeviceGroupBinding extends DeviceGroupBindingBase {
+   // Indices into the bindings array filled by mapBindings
+   private static final int INDEX_ROOT = 0;
+   private static final int INDEX_IMAGE = 1;
+   private static final int INDEX_TOP_TEXT = 2;
+   private static final int INDEX_BOTTOM_TEXT = 3;
+   private static final int INDEX_THUMB = 4;
+   private static final int INDEX_LOADING_BAR = 5;
+   // One slot per index above, the highest index being the last
+   private static final int BINDING_COUNT = INDEX_LOADING_BAR + 1;
    // View id -> index in the bindings array
    public static final SparseIntArray viewIdToIndex = new SparseIntArray();
    /**
@@ -24,26 +33,26 @@
    public long pendingFlags;
 
    static {
-      viewIdToIndex.put(2131296521, 1);
-      viewIdToIndex.put(2131296884, 2);
-      viewIdToIndex.put(2131296885, 3);
-      viewIdToIndex.put(2131296520, 4);
-      viewIdToIndex.put(2131296749, 5);
+      viewIdToIndex.put(2131296521, INDEX_IMAGE);
+      viewIdToIndex.put(2131296884, INDEX_TOP_TEXT);
+      viewIdToIndex.put(2131296885, INDEX_BOTTOM_TEXT);
+      viewIdToIndex.put(2131296520, INDEX_THUMB);
+      viewIdToIndex.put(2131296749, INDEX_LOADING_BAR);
    }
 
    public DeviceGroupBinding(DataBindingComponent bindingComponent, View root) {
-      // Six slots, because the highest index in viewIdToIndex is 5 and slot 0 holds the root.
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdToIndex));
+      // BINDING_COUNT is one past the highest index in viewIdToIndex; slot 0 holds the root.
+      this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdToIndex));
    }
 
    private DeviceGroupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Slot 4 becomes thumbView, slot 5 loadingBar, slot 2 topText and slot 3 bottomText. A
       // non-null view of another type at one of these slots throws ClassCastException here.
-      super(bindingComponent, root, (ImageView)bindings[4], (ProgressBar)bindings[5], (TextView)bindings[2], (TextView)bindings[3]);
+      super(bindingComponent, root, (ImageView)bindings[INDEX_THUMB], (ProgressBar)bindings[INDEX_LOADING_BAR], (TextView)bindings[INDEX_TOP_TEXT], (TextView)bindings[INDEX_BOTTOM_TEXT]);
       // View checked by type but not kept as a field
-      ImageView imageAt1 = (ImageView)bindings[1];
+      ImageView imageAt1 = (ImageView)bindings[INDEX_IMAGE];
       this.pendingFlags = -1L;
-      ((LinearLayout)bindings[0]).setTag((Object)null);
+      ((LinearLayout)bindings[INDEX_ROOT]).setTag((Object)null);
       this.setRootTag(root);
       this.invalidateAll();
    }
@@ -53,28 +62,28 @@
     */
    @Override
    public final void invalidateAll() {
-      synchronized (this) {
-         this.pendingFlags = 1L;
-      }
-
+      this.setPendingFlags(1L);
       this.requestRebind();
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.pendingFlags == 0L) {
-            return false;
-         }
+         return this.pendingFlags != 0L;
       }
-
-      return true;
    }
 
    @Override
    public final void executeBindings() {
+      this.setPendingFlags(0L);
+   }
+
+   /**
+    * Stores flags in pendingFlags while holding the lock on this binding.
+    */
+   private void setPendingFlags(long flags) {
       synchronized (this) {
-         this.pendingFlags = 0L;
+         this.pendingFlags = flags;
       }
    }
 
